drawOverlay rebuilds its TransformSync lambda whenever the view bounds or the crop region change, but the effect that runs it is always keyed on the same fixed value. The running effect therefore probably keeps working from the regions it first saw. After the user resizes the crop, or the view size settles, the sync still uses the old rectangles. The sync effect should follow both regions: restart when either one changes, and stay untouched when neither does. This should hold even if only the dragging flag or the transform state is new.

drawOverlay takes the dragging flag, the view bounds already shrunk by the touch size (cropRegion), the shared ImageTransformState, and the crop region from the CropState (cropRegion2). Once it passes the early return for cropRegion.h(), it remembers a TransformSync built from transformState, cropRegion2 and cropRegion. It rebuilds that lambda when syncChanged is set, meaning regionBits is 16384 or cropBits is 256. Those are the bits the top of the function sets when the composer check flags cropRegion2 or cropRegion as changed. The comment says the same: the lambda is rebuilt only when one of the two regions was flagged as changed, or on the first pass.

The lambda is then handed to RuntimeFunctions.d with kotlin.Unit.INSTANCE as the first argument. The other effect calls in this file also get their keys first: the loader effects are keyed on target, on image and view size, and on an array of four values. Judging by that pattern, the first argument here is probably the key that decides whether the running effect is restarted. Unit never differs from one pass to the next. So whatever RuntimeFunctions.d started on the first non-empty pass is most likely still running with the first TransformSync. The later TransformSync objects are built and stored but never run.

That is the weakness. The remembered lambda and the effect key disagree. The lambda is refreshed on every region change while the key never changes. The effort spent rebuilding TransformSync shows the intent: the sync should follow the current regions. Nothing in these lines asks for a one-time setup. If it did, rebuilding on region changes would be pointless.

The fix is to key the effect on the two regions themselves. The key I want changes exactly when the lambda is rebuilt, and no more often. The lambda is rebuilt when either region is flagged, so the key has to contain both regions. It does not need active, because TransformSync is not built from active. It does not need transformState, because this function gives transformState no change bits at all.

The key has to be one object, since this call takes a single first argument. A plain Object[] would not work: two arrays with the same contents are still different objects, so the key would look new on every pass and restart the effect each time. A List built with Arrays.asList compares its elements with equals, and probably hashes them consistently too. So a list of cropRegion and cropRegion2 is equal to last pass's list exactly when both regions are equal to last pass's regions. Keys handed to effects are probably compared by equality, like the other keys in the function, so that gives the restart rule I want.

I also considered keying the effect on syncEffect itself. The lambda object is replaced exactly when syncChanged is set, so its identity would track the rebuild without a new object. But that ties the restart to the dirty-bit arithmetic, which also depends on the bits the caller passes in. It also makes the key's meaning hard to see for anyone reading the call. Keying on the regions says what the effect depends on in plain terms and does not lean on the lambda's identity. Leaving the key alone and having TransformSync read some updated holder is another option, but it would need new remembered state and new types that this file has no business defining.

The key list is made fresh on every pass and is not remembered. That matters because remembered values here are matched only by position, as the comment in CropContent warns. Adding another stored value before the TransformSync slot would shift every later read in drawOverlay: the Boolean state, the LoadingIndicator and the launched effect. The list is just an argument. The number and order of stored values stay as they are, and so do the three composer.W group keys.

An example with the bounds from CropCanvas's own comment: 24, 24, 1056, 1896 with a 24 touch size on a 1080 by 1920 view. Suppose the crop region moves from 100, 100, 500, 500 to 100, 100, 700, 700. Today the region check flags cropRegion2, so regionBits is 16384 and syncChanged is 1. A new TransformSync is stored, but the key is Unit both times, so the effect that holds the 500-sized region keeps running. With the new key, the list goes from the bounds plus the 500-sized region to the bounds plus the 700-sized region. The two lists are not equal, so the old effect is ended and the rebuilt TransformSync runs with the new region.

A second example is the user starting a drag. Only active changes, from false to true, and both regions stay equal. Today and afterwards, syncChanged stays 0 and the stored TransformSync is reused. The new key list is equal to the previous one, so the effect is left running. Dragging does not cause a restart on every touch-down, which would be wasteful and could fight the gesture.

The view size is another case worth checking. CropCanvas starts with an IntSize of 0 and only learns the real size through the layout callback. The shrunk bounds for a zero size come out inverted, as the numbers in its comment imply, and if cropRegion.h() reports that, the function returns before any effect is reached. When the real size arrives, the effect enters with the real bounds. Any later size change, such as a rotation, now changes the first element of the key and restarts the sync against the new bounds. Today the sync would keep the bounds from its first entry.

The early-return path does not change. While cropRegion.h() is true, the function still stores the SelectionLambda with final argument 0 and returns before touching any remembered value. The sync effect then leaves the composition as it does today, and it enters fresh when the bounds become usable again. transformState is the same remembered object for the whole life of CropCanvas, so leaving it out of the key loses nothing there.

Beyond drawOverlay's body, I need the Arrays import next to the existing List import. The javadoc has to say that the sync is keyed on both regions and that a new transformState alone does not restart it. The comment beside the rebuild should say that the key changes on the same passes. I also want a short note at the call in CropCanvas, and one line in the file's header comment, so that a new view size or region is understood to restart the sync. No signature changes, so SelectionLambda's call into drawOverlay and CropCanvas's call with 3072 keep compiling and passing the same values.

A test should compose drawOverlay with fixed bounds and region, then count how often the sync effect starts and ends. Recomposing with equal regions and only active toggled must not restart it. Changing the crop region, or the bounds alone, must restart it exactly once, and the restarted effect must see the new values. Making the bounds empty and then valid again should end the effect and start it once more. The test should also confirm that the Boolean state and the LoadingIndicator keep their identities across these passes, which shows the stored-value order was not disturbed.

@@ -7,7 +7,8 @@
  * through CropItemRow. CropCanvas keeps the loaded target, view size, pivot and image tiles in
  * remembered states, derives matrices, a view-space region and a crop path, and draws through
  * CropOverlayDrawer. Each function ends by storing a lambda built from its inputs in the restart
- * scope that composer.t() returns.
+ * scope that composer.t() returns. drawOverlay restarts its region sync whenever either of the
+ * two regions it is handed changes.
  */
 package app.crop.ui2;
 
@@ -52,16 +53,19 @@
 import app.crop.ui2.m0_2;
 import app.crop.ui2.o4_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CropScreenKt {
 
     /**
-     * Keeps helper effects in step with two regions. It remembers a TransformSync run through
-     * RuntimeFunctions.d, a Boolean state, and a LoadingIndicator that is wrapped with the
-     * composer's coroutine context in a runtime.LaunchedEffectImpl. Only active, cropRegion and
-     * cropRegion2 contribute change bits; transformState has none, so a new transformState on its
-     * own rebuilds none of these remembered values.
+     * Keeps helper effects in step with two regions. It remembers a TransformSync and runs it
+     * through RuntimeFunctions.d keyed on cropRegion and cropRegion2 together, so a change to
+     * either region restarts that effect with a TransformSync built from the new regions. It also
+     * remembers a Boolean state, and a LoadingIndicator that is wrapped with the composer's
+     * coroutine context in a runtime.LaunchedEffectImpl. Only active, cropRegion and cropRegion2
+     * contribute change bits; transformState has none, so a new transformState on its own
+     * rebuilds none of these remembered values and does not restart the sync effect.
      */
     public static final void drawOverlay(boolean active,
                                          geometry.CropRegion cropRegion,
@@ -89,7 +93,12 @@
                 }
                 return;
             }
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            // The sync effect is keyed on both regions at once. Unlike an array, a List compares
+            // its elements with equals, so the key differs exactly when cropRegion or cropRegion2
+            // differs from the last pass, and the effect is then restarted with the TransformSync
+            // rebuilt below. The list is made fresh on every pass and is not remembered, so the
+            // number and order of the stored values that follow stay as they were.
+            List<geometry.CropRegion> syncKey = Arrays.asList(cropRegion, cropRegion2);
             composer.W(559976859);
             // regionBits keeps cropRegion2's bits and cropBits keeps cropRegion's. 16384 and 256
             // are the values set when composer.f returned true for those parameters.
@@ -99,14 +108,18 @@
             Object rememberedValue = composer.K();
             runtime.ComposerDefaults empty = runtime.ComposerDefaults.Empty;
             // The TransformSync lambda is rebuilt only when one of the two regions was flagged as
-            // changed, or on the first pass when nothing is stored.
+            // changed, or on the first pass when nothing is stored. syncKey changes on the same
+            // passes, so the rebuilt lambda is the one the restarted effect runs.
             if (syncChanged != 0 || rememberedValue == empty) {
                 rememberedValue = new TransformSync(transformState, cropRegion2, cropRegion, 2);
                 composer.f0(rememberedValue);
             }
             kotlin.jvm.functions.Function1 syncEffect = (kotlin.jvm.functions.Function1) rememberedValue;
             composer.p(false);
-            runtime.RuntimeFunctions.d(unit, syncEffect, composer);
+            // Keyed on syncKey rather than a fixed value, so the effect started with the previous
+            // regions is ended and the rebuilt TransformSync runs in its place. A change to active
+            // alone leaves syncKey equal and the running effect untouched.
+            runtime.RuntimeFunctions.d(syncKey, syncEffect, composer);
             composer.W(559980974);
             Object rememberedValue2 = composer.K();
             if (rememberedValue2 == empty) {
@@ -618,7 +631,8 @@
             // inset is -w, so a and b rise by w and c and d fall by w. Example: a, b, c, d of 0,
             // 0, 1080, 1920 with w 24 become 24, 24, 1056, 1896.
             float inset = -w;
-            // view bounds shrunk by the touch size on every side
+            // view bounds shrunk by the touch size on every side. A new view size or a new
+            // state.region() hands drawOverlay a different region pair, which restarts its sync.
             drawOverlay(dragging, new geometry.CropRegion(viewBounds.a - inset, viewBounds.b - inset, viewBounds.c + inset, viewBounds.d + inset), imageTransformState, state.region(), composer, 3072);
             composer.W(973350923);
             Object rememberedValue14 = composer.K();
